Every section always gets a header row, even when its child adapter has no rows. A list built from several categories can therefore show a header with nothing under it, which looks broken and wastes space. I'd like the section adapter to offer an option to leave out sections whose adapter is currently empty, header included. The option should be off by default so existing lists look exactly as they do today. Counts, items, view types and views must all agree on which rows exist, so that clicks and enabled states still line up with what is drawn.

The adapter flattens a list of `ListSection`s. Each section spans its child's `getCount()` plus one header slot. `getCount` sums those spans. `getItem`, `getItemViewType` and `getView` each walk the sections in order: position 0 inside a section is its header, and anything below the span maps to `position - 1` in the child. Otherwise the span is subtracted and the walk moves on. Nothing in those loops looks at whether a child is empty, so an empty section still takes a header slot and `getSectionHeaderView` is asked to draw its caption.

That is the gap. A caller that builds sections from grouped data, as the knowledge list does with one `addSection` per title, gets a bare header whenever a group has no entries. The caller could avoid this by skipping empty adapters before calling `addSection`. That does not work well with `putSection`, though, which swaps a section's adapter in place and keeps its position. A section that is empty now may have rows later, and dropping it at build time would lose its place in the order. So the decision belongs in the flattening itself, made fresh from the child's current count on every call.

I'll add a boolean option, off by default, with a setter and a getter. A private helper returns true when the option is on and the section's adapter reports a count of zero. Every loop that walks the sections consults that helper first and skips a hidden section entirely. It does not reach the position-0 header check and does not subtract a span. `getCount` skips it as well. Because all four walks use the same predicate, they agree on the layout. If one loop skipped and another didn't, `getItem` and `getView` would disagree by one row and clicks would land on the wrong item, so applying the skip in every place is the main thing to get right.

I considered computing a per-section size of zero for hidden sections and leaving the loops otherwise alone. That fails because the `position == 0` test comes before the size is used. A hidden section at the current position would still answer as a header. The skip has to sit before that test, which is why it goes at the top of each loop body.

The setter calls `notifyDataSetChanged()`. Toggling the option changes `getCount` and the meaning of every position after the first hidden section, and a list view holding the old layout would otherwise draw stale rows. I'm not adding notification for changes inside child adapters. Whether a section is hidden is evaluated live from `getAdapter().getCount()`, so as soon as the list refreshes for any reason it reflects the current state.

Take sections A with 2 items, B with 0 and C with 3. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is B's header, position 4 is C's header, and position 5 is C's item 0. With the option on, B contributes nothing and `getCount` gives 7. Position 3 becomes C's header, position 4 is C's item 0, and position 6 is C's item 2. With the option off, the helper always returns false, so every loop behaves exactly as now and the counts match the current ones. The anonymous subclass in the knowledge list never touches the option and keeps its present behaviour.

Other edge cases. If every section is empty and the option is on, `getCount` is 0, and the fall-through returns of the walks (null, -1, null) are unchanged for out-of-range positions. `isEnabled` goes through `getItemViewType`, so it needs no change of its own and a hidden header can never be reported as disabled. `getItemId` still returns the flattened position, and its comment about ids shifting when earlier sections change size remains accurate. A hidden section appearing or disappearing is just another such shift.

The class comment at the top states that each section takes a header slot followed by its rows. With the option on that is no longer always true, so I'll add a sentence saying that empty sections take no slot when hidden. The comment inside `getItem` uses sections of 2 and 3 items, neither of them empty, so its arithmetic holds in both modes and stays as it is.

A test should use the three-section example above. With the option off it should assert a count of 8 and a header at position 3. After enabling it should assert a count of 7, that position 3 yields the `ListSection` for C from `getItem` and `TYPE_LIST_SECTION_HEADER` from `getItemViewType`, and that position 4 yields the child's first item. It should also check that replacing B's adapter through `putSection` with a non-empty one restores B's header at position 3 without re-adding the section.

@@ -3,7 +3,8 @@
  * by its child's rows. getItem, getItemViewType and getView walk the sections in insertion order,
  * subtracting each section's size until the position falls inside one. Headers are drawn by the
  * subclass through getSectionHeaderView. Sections are appended with addSection or, matched by
- * caption, replaced with putSection.
+ * caption, replaced with putSection. When empty sections are hidden, a section whose child adapter
+ * currently has no rows takes no slot at all, header included; every walk skips it the same way.
  */
 package com.lorrono.glubuddy.view.adapter;
 
@@ -19,6 +20,23 @@
     public static final int TYPE_LIST_SECTION_HEADER = 0;
     public static final int TYPE_LIST_CONTENT = 1;
     private List<ListSection> sections = new ArrayList<ListSection>();
+    private boolean hideEmptySections = false;
+
+    /**
+     * When enabled, sections whose adapter reports no rows are left out entirely, header included.
+     * The check uses the child's current count on every call, so a section reappears as soon as
+     * its adapter has rows again. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide)
+            return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     public void addSection(Object caption, Adapter adapter) {
         sections.add(new ListSection(caption, adapter));
@@ -43,6 +61,8 @@
 	@Override
 	public Object getItem(int position) {
         for (ListSection section : this.sections) {
+            if (isHiddenSection(section))
+                continue;
             if (position == 0)
                 return section;
             // Each section spans its child's count plus one header: with sections of 2 and 3
@@ -59,8 +79,11 @@
 	@Override
 	public int getCount() {
         int total = 0;
-        for (ListSection section : this.sections)
+        for (ListSection section : this.sections) {
+            if (isHiddenSection(section))
+                continue;
             total += section.getAdapter().getCount() + 1;
+        }
         return total;
 	}
 
@@ -72,6 +95,8 @@
 	@Override
 	public int getItemViewType(int position) {
         for (ListSection section : this.sections) {
+            if (isHiddenSection(section))
+                continue;
             if (position == 0)
                 return TYPE_LIST_SECTION_HEADER;
             int size = section.getAdapter().getCount() + 1;
@@ -100,6 +125,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         for (ListSection section : this.sections) {
+            if (isHiddenSection(section))
+                continue;
             if (position == 0)
                 return getSectionHeaderView(section.getCaption(), convertView,
                         parent);
@@ -120,6 +147,14 @@
 		return position;
 	}
 	
+    /**
+     * A section is hidden only while the option is on and its adapter has no rows; every walk over
+     * the sections must use this same test so positions stay consistent.
+     */
+    private boolean isHiddenSection(ListSection section) {
+        return hideEmptySections && section.getAdapter().getCount() == 0;
+    }
+
     public void clear(){
         sections.clear();
     }
